While a file uploads, the ongoing notification shows only the upload title and the file name. On a large video the text stays the same for minutes, so a user who has left the upload screen cannot tell a slow transfer from a stuck one.

Please show how far the current file has got: a progress bar, the percentage, and the amount sent out of the total, for both regular and private space uploads. Before any bytes are sent, the bar should only signal activity. Refreshes must be modest in number, and the progress saved in the database must stay as it is.

The notification is built in one place, the private startForeground that takes a text. It sets the ongoing flag, the icon, the tap intent, the title from upload_uploading, the text it is given and the service category, and nothing else. When a waiting record is picked up, that method is called once with the record's fileName. From then on nothing in the progress handlers touches the notification, so it says the same thing at the first byte as at the last.

The figures I need already arrive. Both upload paths hand ProgressRequestBody a listener whose onProgressUpdate receives a float percentage and an uploadedSize. Today each listener uses them for one purpose only, which is to copy them onto the record and save it. So the gap is in presentation: the service knows the progress and does not tell the user outside the upload screen.

The two listeners save at different rates. The private space one writes whenever the whole percentage changes, while the regular one waits for a jump of more than 5. Hanging the notification on those conditions would make the bar smooth for one kind of upload and jerky for the other. It would also tie a display choice to a storage choice. I prefer to call the display code before the condition in each listener and let it decide for itself when to redraw. The saving conditions stay exactly as they are.

That means the display code needs its own limit, because a request body can report progress for every small chunk it writes, and Android drops notification updates that come too fast. I use two checks. A refresh is skipped when the whole percentage equals the one already shown, and it is skipped when less than 1000 milliseconds have passed since the last one. Two cases bypass the time check: the first progress of a file, so the bar leaves its waiting state promptly, and 100, so a finished transfer does not sit at 97 while the server answers.

Take a regular upload that reports 5.0, then 6.0 a tenth of a second later, then 7.0 a full second after that. Under the present lines 5.0 saves nothing, since 5 minus 0 is not more than 5; 6.0 is saved; 7.0 is not. The notification shows only the name throughout. Under the new lines the saves are identical. The notification goes to 5% at once, skips 6 because it comes too soon, and moves to 7% on the third report.

For the size line, consider a file of 20,000,000 bytes with 8,400,000 sent and a percentage of 42.0. The sub text becomes the percentage followed by the sent and total sizes in brackets, so something like 42% (8.4 MB / 20 MB). The exact rendering comes from the platform's Formatter, which follows the device's locale and spares me adding string resources. The total is file.length(), as the File is in scope in both listeners. I take uploadedSize to be the bytes sent so far, which fits how it is stored on the record, but ProgressRequestBody should be checked on that point.

Before any progress arrives there is a stretch in which the service is probably logging in or, for a regular upload, asking whether the name exists. A bar at zero would look stalled there. An indeterminate bar is the honest display, so picking up a record draws one next to the file name. If a file ends without ever reporting progress, for instance because it is skipped, the bar simply stays indeterminate until the next record or the end of the queue.

The builder is created once and reused, which matters here. Anything set on it persists into the next build, so a bar left by one file would reappear in a later notification that is meant to have only text. The shared drawing method therefore always sets both the sub text and the progress, passing null and a maximum of zero when there is nothing to show. The version of startForeground that takes only a text stays as a thin call into it, so whoever uses it still gets a plain notification. If such a plain text is drawn during an upload, the next refresh restores the name and the bar, since every refresh sets all of them.

Late reports need care. A listener belongs to one file, and a report could still come in after the service has moved on to the next record. Painting it would put the old file's figures under the wrong name or make the bar jump. I remember the record on display and compare by reference. Each listener captures the very object that was picked up, so identity is enough. Reports that come after workStopped is set are ignored as well.

I considered refreshing through NotificationManager.notify with the same id. It would work while the service lives, but a refresh that slips in just as the service is destroyed could post a fresh ongoing notification with no service left to take it away. Going through startForeground with id 2, as the file already does, ties the notification to the service. The existing catch also covers any refusal by the system: the stack trace is printed, the previous notification stays up, and the upload is unaffected.

I cannot assume which thread onProgressUpdate runs on. A request body is normally written on the HTTP client's own thread, unless the class posts back to the main one. NotificationCompat.Builder is not safe for concurrent use, and the remembered record, percentage and time must change together. Making the drawing method and the two methods that keep this state synchronized settles it at little cost, because Java monitors are reentrant and the critical sections are short.

The percentage is clamped to the range 0 to 100 after the cast to int. A division by a zero length would give NaN, which casts to 0, and a value slightly over 100 caused by rounding or a resent body would otherwise pass the maximum. I let the percentage go down as well as up: if the client sends the body again, the bar should follow the real transfer instead of holding a figure that is no longer true.

For elapsed time I use SystemClock.elapsedRealtime, since a user or the network can change the wall clock in the middle of an upload and a backwards jump would freeze the bar. The first refresh is recognised by the percentage still being unknown and not by a time of zero, so the logic does not depend on how long the device has been up.

Tests should pin down what the notification carries. After a record is picked up, its progress is indeterminate. After a report of 42.0, the maximum is 100, the progress is 42 and the sub text starts with 42%. A second report inside the interval changes nothing unless it reaches 100, and a report for a record that is no longer on display is ignored. A plain text after a bar must leave no bar. It is also worth asserting that the saved uploadProgress values for a given series of reports are the same as today in both paths, because NasUploadActivity starts this service and the upload list probably reads them.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -65,9 +67,26 @@
     int spaceId = -1;
     /**
      * Created lazily by getNotificationBuilder and reused, so each startForeground call rewrites
-     * the same builder's text.
+     * the same builder's text, sub text and progress bar.
      */
     NotificationCompat.Builder notificationBuilder ;
+    /**
+     * Shortest time in milliseconds between two progress refreshes of the notification.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 1000;
+    /**
+     * Special percentages for the notification: no bar at all, and a bar that only signals
+     * activity because nothing has been sent yet.
+     */
+    private static final int PERCENT_NONE = -2;
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The record the notification currently describes, with the percentage last drawn for it and
+     * the time of that drawing.
+     */
+    private NasUploadFile notifiedFile;
+    private int notifiedPercent = PERCENT_UNKNOWN;
+    private long notifiedTime = 0;
     /**
      * Static, so it is shared by every instance; when true, regular uploads add saveByDate=1 to
      * the request URL.
@@ -172,7 +191,7 @@
         // through callbacks.
         final NasUploadFile uploadingFile = nasDatabase.nasUploadFileDao().getWaitUploadFile();
         if (uploadingFile != null) {
-            startForeground(uploadingFile.fileName);
+            showWaitingForProgress(uploadingFile);
         }
         try {
             if (uploadingFile == null) {
@@ -253,6 +272,7 @@
 
             @Override
             public void onProgressUpdate(float percentage, long uploadedSize) {
+                showProgress(uploadingFile, percentage, uploadedSize, file.length());
                 // The record is saved whenever the whole-number percentage changes. For example,
                 // 41.2 then 41.9 give one write, and 42.0 gives a second.
                 if (old_progress[0] != (int) percentage)
@@ -368,6 +388,7 @@
 
                         @Override
                         public void onProgressUpdate(float percentage, long uploadedSize) {
+                            showProgress(uploadingFile, percentage, uploadedSize, file.length());
                             // Progress is saved only after a jump of more than 5 whole percent.
                             // Starting from 0, the first write is at 6 and the next at 12 or
                             // above.
@@ -480,11 +501,57 @@
 
 
     /**
-     * Rebuilds the notification with the given text and enters the foreground under the fixed id
-     * 2, so repeated calls update one notification. Errors from startForeground are printed and
-     * ignored.
+     * Makes the given record the one the notification describes, with an indeterminate bar until
+     * its first progress arrives.
+     */
+    private synchronized void showWaitingForProgress(NasUploadFile uploadingFile) {
+        notifiedFile = uploadingFile;
+        notifiedPercent = PERCENT_UNKNOWN;
+        startForeground(uploadingFile.fileName, PERCENT_UNKNOWN, null);
+    }
+
+    /**
+     * Draws the progress of the given record. Reports for a record no longer on display, or after
+     * the service has stopped, are ignored. Synchronized because the request body may report from
+     * a network thread.
+     */
+    private synchronized void showProgress(NasUploadFile uploadingFile, float percentage,
+                                           long uploadedSize, long totalSize) {
+        if (workStopped || uploadingFile != notifiedFile) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, (int) percentage));
+        if (percent == notifiedPercent) {
+            return;
+        }
+        // The first progress of a file and the final 100 are drawn at once; anything between
+        // waits for the interval, because the system drops updates that come too fast.
+        long now = SystemClock.elapsedRealtime();
+        if (notifiedPercent != PERCENT_UNKNOWN && percent < 100
+                && now - notifiedTime < PROGRESS_NOTIFY_INTERVAL) {
+            return;
+        }
+        notifiedPercent = percent;
+        notifiedTime = now;
+        String sizeText = percent + "% (" + Formatter.formatShortFileSize(this, uploadedSize)
+                + " / " + Formatter.formatShortFileSize(this, totalSize) + ")";
+        startForeground(uploadingFile.fileName, percent, sizeText);
+    }
+
+    /**
+     * Shows the given text alone, without a progress bar.
      */
     private void startForeground(String text) {
+        startForeground(text, PERCENT_NONE, null);
+    }
+
+    /**
+     * Rebuilds the notification with the given text, percentage and sub text and enters the
+     * foreground under the fixed id 2, so repeated calls update one notification. Sub text and bar
+     * are always set, since the reused builder would otherwise keep the previous ones. Errors from
+     * startForeground are printed and ignored.
+     */
+    private synchronized void startForeground(String text, int percent, String subText) {
         Intent mainIntent = new Intent(this, NasUploadActivity.class);
         // The tap intent opens NasUploadActivity and is made immutable.
         int intentFlag = PendingIntent.FLAG_IMMUTABLE;
@@ -496,6 +563,9 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(R.string.upload_uploading))
                 .setContentText(text)
+                .setSubText(subText)
+                .setProgress(percent == PERCENT_NONE ? 0 : 100, Math.max(percent, 0),
+                        percent == PERCENT_UNKNOWN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
         try {
